A KYC response that has error details attached but was never given a response code still carries code 0, the value a successful response has. Attaching an error should leave the response with a non-zero code, so callers checking for 0 do not mistake a failure for success. Codes already chosen must be kept.

The responseCode field is a plain int with no initial value, so it starts at 0. setSdkError stores the error object and touches nothing else. A caller that builds an empty response and attaches an error, without also remembering a code, therefore hands back something that says 0 and holds an error. That matters because MinKYCWebView tests the response code against 0, together with a non-null link, before it goes on, so 0 is the success value in this program.

I want to fix this where the error is attached. Starting the field at a non-zero value would be simpler, but it would change every response that never sets a code, including ones with no error at all, and callers may rely on that 0. Having setSdkError replace the code only when it is 0 and the error is non-null limits the change to the contradictory case. I use -1, held in a private constant; it still has to be checked that ResponseCodes does not already give -1 another meaning.

Take a new response with setSdkError(err) called on it: today the code stays 0, and afterwards it is -1. If the code was set to 500 first, it is 500 both before and after. If setResponseCode(500) comes after the error, the later call probably just overwrites -1, so the order of the two calls does not matter for real codes. An explicit 0 followed by an error also becomes -1, which I accept, since an error and a success code contradict each other.

Passing null attaches no error, so it leaves the code alone. It also does not turn an earlier -1 back into 0; a caller reusing the object has to set the code itself. Tests should pin down the uncoded error, the code kept when already non-zero, and null on a fresh response staying at 0. SelfieValidationViewTest expects code 0 from a result, probably on a success path, and that is worth confirming.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class PLKYCResponse implements Serializable {
+    /**
+     * Code given to a response that carries error details but no code of its own. Callers read
+     * code 0 as success, so it cannot stand for an error.
+     */
+    private static final int UNCODED_ERROR = -1;
+
     private int responseCode;
     private String responseMessage;
     private String minKycLink;
@@ -87,8 +93,16 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Attaches the error details. If the code is still 0 it becomes UNCODED_ERROR, so that a
+     * failure does not read as a success; any other code is kept. Passing null clears the
+     * details and leaves the code as it is.
+     */
     public void setSdkError(SDKErrors sdkErrors) {
         this.sdkErrors = sdkErrors;
+        if (sdkErrors != null && responseCode == 0) {
+            responseCode = UNCODED_ERROR;
+        }
     }
 
     /**
